The input and relay output screen tests always move a picker before they write, so nothing holds the plain case: open a screen, read it, write straight back. A screen that loses or alters an untouched setting, a zero in particular, could slip past. The custom block for input 2 is also never checked before the user-defined entry is chosen, so a block that is always visible would pass.

Please cover writing back untouched settings on both screens, and changing one's mind about an input type, where the last choice must count and the custom block must follow it.

The header comment sums up the present approach: each test tries a write too early, then reads, changes a picker and compares the form with the reply plus that change. That is a sound path, but it always goes through a picker. The most ordinary use of such a screen, reading a controller and sending the same settings back, has no test of its own. These settings go back to a controller, so a value that shifts without the user touching it is the worst kind of fault here.

The relay test does hold three untouched values: output 6, for one, is read as 31 and expected back as 31. That happens in a form where output 2 has just been set to 27. It says little about a write with no choice made at all, where a screen might fill its form only from the pickers that were used. I want that case separate, so a failure points directly at it.

Zero deserves attention. It is a real value on these screens, since the comment beside the input 2 picker says the user-defined entry is written as type 0. It is also the value most easily confused with a missing one. In the untouched cases I therefore read the active state of input 1 and of output 1 as 0. A screen that skips zeros when it builds the form gives null for `DigitalInput1Active`, and the new check expects "0" and fails. A reply with 1 in that place would let the same fault through.

The second weakness is the custom block. Before the picker for input 2 is tapped, the present lines check only that the block of input 3 is visible. The comment then says that choosing the user-defined entry shows the block of input 2, but nothing establishes that it was out of sight before. If `ll_custom2` were visible from the start, the present lines would accept it. With input 2 read as type 5, the new check requires any state other than visible at that point, so the same screen fails.

I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. What matters to a user is that the block is not on screen, and whether the layout collapses it or merely hides it is not something these tests need to decide. The cost is one more static import from the same JUnit class the file already uses. I am inferring from the comment that the block is hidden for other types, so that is probably how the screen behaves, and the first run has to confirm it.

Showing the block is only half of the behaviour. A user who picks the user-defined entry and then goes back to a built-in type should see the block disappear again. The new case reads input 2 as 5, picks "0:用户自定义", expects the block, picks "3:温度高停机输入", expects it gone, and writes. The form must then hold "3". If the first pick stuck it would hold "0", and if neither pick arrived it would hold "5", so the three values tell the faults apart. The list for input 2 presumably offers the same entries as the one for input 1.

I keep this change-of-mind case to the inputs. Their type drives a visible block as well as a written value, so there are two things that can drift apart. For relay outputs a second pick would only repeat the question of which number is written, and the existing choice of entry 27 already covers how an entry becomes a number.

For the untouched cases both screens need the same sequence: stage a reply, read, write, compare. Writing the JSON by hand and then listing each expected value again invites the two to drift apart, so one private helper, `writesBackAsRead`, takes name and value pairs, builds the reply from them and checks the form against those same pairs. The field name goes in as the assertion message, because a bare mismatch between two digits would not say which setting moved. All values are whole numbers, so they can go into the JSON unquoted while the form is compared as strings.

I considered folding these checks into the two existing tests by writing once before the first pick. That would stage two replies to the same write request in one test and make it harder to see which write a failure belongs to. Separate tests with their own serials are easier to read, and every existing assertion stays where it is.

The header needs care as well. It says that each test begins with the early write and its toast, and that stops being true once shorter cases sit beside the two long ones. I reword it to say which tests do what. Nothing outside the tests changes; if a new case fails, the screen is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the digital input and relay output screens of a controller opened from the
- * config menu. Each test first checks that a write before a read only gives the read-first toast.
- * It then stages a reply, reads, checks the labels shown, changes one picker and compares the
- * written form with the reply plus that change.
+ * config menu. Two tests first check that a write before a read only gives the read-first toast.
+ * They then stage a reply, read, check the labels shown, change a picker and compare the written
+ * form with the reply plus that change. Two more write a reply back with no picker touched, and
+ * one picks an input type twice and expects the last pick in the form.
  */
 package com.calvavia.mvvm;
 
@@ -12,6 +13,7 @@
 import static com.calvavia.mvvm.Calvavia.text;
 import static com.calvavia.mvvm.Calvavia.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +50,8 @@
         assertEquals("闭合有效", text(screen, R.id.tv_work_state1));
         // Input 3 has no value in the reply, yet its custom block is visible after the read.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom3).getVisibility());
+        // Input 2 is read as type 5, so its custom block is not on screen yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom2).getVisibility());
         Calvavia.tap(screen.findViewById(R.id.rl_input_type2));
         // Choosing the user-defined entry for input 2 shows that input's custom block and is
         // written as type 0.
@@ -68,6 +72,33 @@
         assertEquals("0", form.get("DigitalInput2Type"));
         // The form also carries the menu's serial as deviceId.
         assertEquals("SN11", form.get("deviceId"));
+    }
+
+    @Test
+    public void untouchedInputsAreWrittenAsRead() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN13"), R.id.rl_input);
+        // Active 0 is a value of its own and must not be dropped from the form.
+        writesBackAsRead(screen, "getInput", "setInput",
+                "DigitalInput1Type", "3", "DigitalInput1Active", "0", "DigitalInput1Action", "2",
+                "DigitalInput1Period", "1", "DigitalInput1Delay", "4", "DigitalInput2Type", "5");
+    }
+
+    @Test
+    public void lastPickedInputTypeIsWritten() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN14"), R.id.rl_input);
+        answer("getInput", "{\"DigitalInput2Type\":5}");
+        read(screen);
+        sent("getInput");
+        Calvavia.tap(screen.findViewById(R.id.rl_input_type2));
+        Calvavia.choose(screen, "0:用户自定义");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom2).getVisibility());
+        // Going back to a built-in type takes the custom block away again.
+        Calvavia.tap(screen.findViewById(R.id.rl_input_type2));
+        Calvavia.choose(screen, "3:温度高停机输入");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom2).getVisibility());
+        answer("setInput", "null");
+        write(screen);
+        assertEquals("3", sent("setInput").get("DigitalInput2Type"));
     }
 
     @Test
@@ -93,4 +124,28 @@
         // Output 6 is not touched, and its read value 31 is written back unchanged.
         assertEquals("31", form.get("RelayOutput6Type"));
     }
+
+    @Test
+    public void untouchedOutputsAreWrittenAsRead() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN15"), R.id.rl_output);
+        writesBackAsRead(screen, "getOutput", "setOutput",
+                "RelayOutput1Active", "0", "RelayOutput1Type", "17", "RelayOutput2Type", "27", "RelayOutput6Type", "31");
+    }
+
+    /** Reads a reply made of the name and value pairs, writes at once and expects every pair in the form. */
+    private static void writesBackAsRead(Activity screen, String get, String set, String... fields) {
+        StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            reply.append(i == 0 ? "\"" : ",\"").append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        answer(get, reply.append("}").toString());
+        read(screen);
+        sent(get);
+        answer(set, "null");
+        write(screen);
+        Map<String, String> form = sent(set);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], form.get(fields[i]));
+        }
+    }
 }
